The JSON tests check only one escaped character, a quote in a name, and only one kind of malformed input. Backslashes and control characters in names set from code, and a string left open at the end of input, should be covered too.

Today `jsonRoundTripKeepsNestedValues` shows that an escaped quote inside a child's name survives `JsonFormatter.format` and `JsonParser.parse`. Nothing covers a backslash, a newline or a tab in a string. Those are the characters most likely to break a hand-written formatter: a raw newline inside a quoted value, or a backslash written without its own escape, gives text that the parser either rejects or reads back differently. `malformedJsonIsRejected` covers one shape of bad input, a key with no value before the closing brace. A string that never closes is a different path in the parser, because it runs into the end of input while still inside a literal.

I want a round trip that starts from the API rather than from JSON text. That way the formatter has to produce the escapes itself. The tests already call `setName` on a `JsonObject` in the migration test, so I build a `JsonObject`, set its name to a\b, newline, c, tab, d, format it, parse it and compare `getName`. Today no assertion would notice if the formatter wrote the newline raw or left the backslash single. With the new case, the name must come back as exactly those seven characters. I place this case right after the existing round trip test, since it continues the same rule.

For the rejection, I follow the style of `malformedJsonIsRejected` and use `expected = JsonFormatException.class`. The input is the text {"a":"b}, an object whose value string opens and never closes, so the brace is read as part of the string and the input ends inside the literal. The parser should raise `JsonFormatException` rather than return an object with a value of b}. If it returns quietly today, the new test exposes that. I put this case directly after the existing malformed-input test so the two rejection rules sit together.

No existing check changes. Both additions are new test methods that use only calls the file already makes in the same way: `new JsonObject()`, `setName`, `JsonFormatter.format`, `JsonParser.parse` and `getName`.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	public void backslashAndControlCharactersInNamesSurviveFormatting() {
+		JsonObject o = new JsonObject();
+		// The formatter must escape the backslash, newline and tab itself, since they are set
+		// through the object and not written as JSON text.
+		o.setName("a\\b\nc\td");
+		JsonObject back = JsonParser.parse(JsonFormatter.format(o));
+		assertEquals("a\\b\nc\td", back.getName());
+	}
+
+	@Test
 	public void namedValueArraysReadBackByName() {
 		JsonObject state = new JsonObject();
 		JsonValue regions = state.addValue("regions");
@@ -118,6 +128,13 @@
 	public void malformedJsonIsRejected() {
 		// The key with no value before the closing brace must raise JsonFormatException.
 		JsonParser.parse("{\"a\":}");
+	}
+
+	@Test(expected = JsonFormatException.class)
+	public void unterminatedJsonStringIsRejected() {
+		// The value string never closes, so the input ends inside it and must raise
+		// JsonFormatException instead of reading b} as the value.
+		JsonParser.parse("{\"a\":\"b}");
 	}
 
 	@Test
